The classifier tests repeat the same assertion pattern in three different shapes. The folder test walks a flat array of path/expected pairs with an inline ternary that formats the classification. The anchor and mob-name test, and the CTM test, spell out one assertEquals or assertNull line per case, and the CTM test also repeats the same pack prefix for every rule it writes. Most of these assertions carry no message, so a failure does not say which input broke. All three tests should read as plain input/expected tables and report the failing input, with every existing check kept.

Today classifiesByFolderAndAnchors is already table-driven: a String array alternates a path and an expected "category|namespace:object" string, and a for loop steps by two, calls FileClassifier.classify("mod", path, ANCHORS) and builds the comparison string with a nested ternary inline inside the assertEquals call. It passes the path as the failure message, which is good. The other two tests do not follow that shape. anchorsAndMobNames has seven separate assertions across anchorName, mobAnchor and MobNames.normalize, and ctmRulesNameTheirBlock writes five property files through TestPacks.text with the same "minecraft:optifine/ctm/" prefix and then checks rules.blockOf("minecraft", ...) five times, mixing assertEquals and assertNull. None of those twelve assertions names its input in the message.

The cause is simply that the pairing loop lives inside the first test, so the other tests cannot reuse it. I want one small helper that takes a function from input to actual value and a flat varargs list of input/expected pairs, and asserts each pair with the input as the message. With that in place, each test is a call to the helper with a lambda or method reference and a readable table, the same style the folder test already uses.

The formatting ternary from the folder test moves into its own static describe(Classification) method. It keeps the exact format: "none" for a null classification, otherwise the category id, a bar, the namespace plus colon when the namespace is non-null, and the object. So the case "optifine/sky/world0/sky1.properties" still yields "other|minecraft:optifine/sky/world0", and "models/entity/x.json" still yields "none". The folder test then becomes one helper call that passes the existing cases array unchanged, since a String array satisfies the varargs parameter.

I type the function parameter as Function<String, ?> rather than Function<String, String>. assertEquals(Object, Object, String) is what runs underneath anyway, and the wildcard means the method references FileClassifier::mobAnchor and MobNames::normalize, plus the lambdas around anchorName and blockOf, compile however precisely those methods declare their return types. That needs a java.util.function.Function import. Once the null expectations are expressed as null entries in the tables, assertNull has no remaining use, so its static import goes.

The null cases deserve a closer look, because I must not loosen any check. assertEquals(null, actual, message) passes only when actual is null, exactly like assertNull. For "blockstates/sub/stone.json" today assertNull(anchorName(...)) passes on null; with the helper the table entry pairs that path with null and the same null result passes. If the code regressed and blockOf returned "dirt" for "optifine/ctm/c/1.png", today the failure reads only "expected: <null> but was: <dirt>"; with the helper it is prefixed by "optifine/ctm/c/1.png", which is the sharpening I want. Passing null among String varargs is fine in Java because the values form a String array and null is a valid element.

For the CTM test I considered a separate helper just for writing packs, but the writes are equally pair-shaped: a location under optifine/ctm and the file contents. A local array of folder-relative names and contents with a stepping loop that prepends "minecraft:optifine/ctm/" removes the five repeated prefixes without inventing another method, and the rule contents stay byte for byte, including the trailing newlines. The CtmRules.read call and its namespace lambda stay exactly as they are, and the five blockOf expectations become one helper call with a lambda capturing rules.

I also thought about splitting anchorsAndMobNames into three tests, but that changes the test layout for no gain; three helper calls in one method keep the grouping the test already has while removing the repetition. Each call is a small table: anchorName with "blockstates" as the folder, mobAnchor with its three paths, normalize with its two names.

Edge cases of the helper: an odd-length table would hit an index out of range on the final expected value and fail loudly, which is the right outcome for a malformed test table and the same behaviour the current loop in the folder test has. Every existing case keeps its exact input and expected value: nineteen in the folder table, two anchorName, three mobAnchor, two normalize, five CTM lookups, so no check is dropped.

After this, a new classification rule can be covered by adding one pair to a table, and every failure in the class names the input that produced it, which is what a reader of a failed run most needs from a table-driven test.

@@ -1,13 +1,13 @@
 package com.mg37.texturemixer.conflict;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mg37.texturemixer.TestPacks;
 import com.mg37.texturemixer.conflict.FileClassifier.Classification;
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.server.packs.resources.ResourceManager;
 
@@ -49,39 +49,55 @@
             "textures/misc/pumpkinblur.png", "other|textures/misc/pumpkinblur",
             "models/entity/x.json", "none",
         };
-        for (int i = 0; i < cases.length; i += 2) {
-            final Classification c = FileClassifier.classify("mod", cases[i], ANCHORS);
-            assertEquals(cases[i + 1], c == null ? "none"
-                    : c.category().id() + "|" + (c.namespace() == null ? "" : c.namespace() + ":") + c.object(), cases[i]);
-        }
+        assertPairs(path -> describe(FileClassifier.classify("mod", path, ANCHORS)), cases);
     }
 
     @Test
     void anchorsAndMobNames() {
-        assertEquals("stone", FileClassifier.anchorName("blockstates/stone.json", "blockstates"));
-        assertNull(FileClassifier.anchorName("blockstates/sub/stone.json", "blockstates"));
-        assertEquals("zombie", FileClassifier.mobAnchor("optifine/cem/zombie2.jem"));
-        assertEquals("zombie", FileClassifier.mobAnchor("textures/entity/zombie/zombie.png"));
-        assertNull(FileClassifier.mobAnchor("textures/entity/zombie/husk.png"));
-        assertEquals("zombie", MobNames.normalize("zombie2_e"));
-        assertEquals("zombie", MobNames.normalize("zombie_blink2"));
+        assertPairs(path -> FileClassifier.anchorName(path, "blockstates"),
+            "blockstates/stone.json", "stone",
+            "blockstates/sub/stone.json", null);
+        assertPairs(FileClassifier::mobAnchor,
+            "optifine/cem/zombie2.jem", "zombie",
+            "textures/entity/zombie/zombie.png", "zombie",
+            "textures/entity/zombie/husk.png", null);
+        assertPairs(MobNames::normalize,
+            "zombie2_e", "zombie",
+            "zombie_blink2", "zombie");
     }
 
     @Test
     void ctmRulesNameTheirBlock(@TempDir final Path dir) {
-        TestPacks.text(dir, "minecraft:optifine/ctm/a/r.properties", "matchBlocks=minecraft:oak_log[axis=y] stone\n");
-        TestPacks.text(dir, "minecraft:optifine/ctm/b/glass.properties", "method=random\n");
-        TestPacks.text(dir, "minecraft:optifine/ctm/c/x.properties", "matchTiles=dirt\n");
-        TestPacks.text(dir, "minecraft:optifine/ctm/d/r.properties", "matchBlocks=oak_log:axis=y\n");
-        TestPacks.text(dir, "minecraft:optifine/ctm/e/r.properties", "matchBlocks=minecraft:stone:snowy=false\n");
+        final String[] ruleFiles = {
+            "a/r.properties", "matchBlocks=minecraft:oak_log[axis=y] stone\n",
+            "b/glass.properties", "method=random\n",
+            "c/x.properties", "matchTiles=dirt\n",
+            "d/r.properties", "matchBlocks=oak_log:axis=y\n",
+            "e/r.properties", "matchBlocks=minecraft:stone:snowy=false\n",
+        };
+        for (int i = 0; i < ruleFiles.length; i += 2) {
+            TestPacks.text(dir, "minecraft:optifine/ctm/" + ruleFiles[i], ruleFiles[i + 1]);
+        }
         final ResourceManager stack = TestPacks.stack(dir);
         final CtmRules rules = CtmRules.read(stack.listResources("optifine/ctm", id -> id.getPath().endsWith(".properties")),
                 namespace -> Set.of("oak_log", "glass", "stone"));
 
-        assertEquals("oak_log", rules.blockOf("minecraft", "optifine/ctm/a/sub/1.png"));
-        assertEquals("glass", rules.blockOf("minecraft", "optifine/ctm/b/1.png"));
-        assertNull(rules.blockOf("minecraft", "optifine/ctm/c/1.png"));
-        assertEquals("oak_log", rules.blockOf("minecraft", "optifine/ctm/d/1.png"));
-        assertEquals("stone", rules.blockOf("minecraft", "optifine/ctm/e/1.png"));
+        assertPairs(path -> rules.blockOf("minecraft", path),
+            "optifine/ctm/a/sub/1.png", "oak_log",
+            "optifine/ctm/b/1.png", "glass",
+            "optifine/ctm/c/1.png", null,
+            "optifine/ctm/d/1.png", "oak_log",
+            "optifine/ctm/e/1.png", "stone");
+    }
+
+    private static String describe(final Classification c) {
+        return c == null ? "none"
+                : c.category().id() + "|" + (c.namespace() == null ? "" : c.namespace() + ":") + c.object();
+    }
+
+    private static void assertPairs(final Function<String, ?> actual, final String... cases) {
+        for (int i = 0; i < cases.length; i += 2) {
+            assertEquals(cases[i + 1], actual.apply(cases[i]), cases[i]);
+        }
     }
 }
